Asking a question online behaves badly in two ways. A question made only of spaces or line breaks gets through the empty check and is sent as is, and real questions are sent with their leading and trailing whitespace. When the server answers with any state other than 1, or with no response body, the screen stays put and the user is told nothing, so it looks as if the tap did nothing. The text should be trimmed before it is checked and sent, and a rejected question should give a short failure message.

Right now `content_update` builds a `SubscriberOnNextListener` and then decides whether to send. The check is `mBaseView.getContent() != null && !mBaseView.getContent().isEmpty()`, and the send passes `mBaseView.getContent()` again. The comment above that block says plainly that the text is sent untrimmed, so a whitespace-only question is sent. `isEmpty` is true only for a zero-length string. A question of three spaces has length 3 and passes, and a blank question is sent to the server.

The method also calls `getContent` three times. Each call reads the view again. That costs little, but the text that is checked may not be the text that is sent. I want to read the text once into a local, trim it, and use that one value for both the check and the send. Trimming before the check makes the empty test mean what the prompt "请输入提问内容" claims, which is that there is nothing to ask. Trimming before the send also stops padding from reaching the server for real questions.

The second problem is in `onNext`. The listener moves back to the list only when `result != null` and `result.getState().equals(1)`. In every other case it does nothing, and the inline comment says so: any other state stays on this screen without a message. `onError` shows a toast for transport errors, but a reply the server rejects, or an empty body, is silent. The user cannot tell whether the question was accepted, and will likely tap again. I will add an else branch that shows a short failure toast through `ToastUntil.showToast`, the same helper the empty-text prompt uses. That keeps the look of these messages consistent.

While I am in that condition I will write the state test as `Integer.valueOf(1).equals(result.getState())`. Today `result.getState().equals(1)` throws a NullPointerException when the response has no state. That exception comes from inside `onNext`, so the flow probably fails in a way the user never sees explained. Putting the constant on the left gives the same answer for every non-null state. If `getState` returns a boxed Integer, as the `equals(1)` call suggests it probably does, then 1 is still accepted, 2 is still rejected, and a null state now counts as a failure and shows the toast. I fold the `result != null` check into the same condition, so the null response and the bad state share one else branch.

I thought about showing the server's own message for a rejected state, the way `onError` shows `message`. But nothing in this code shows `ResponseBase` carrying a message accessor, and guessing one would be wrong. A fixed text is the safe choice. I will keep both user-facing strings as private constants at the top of the class, so the prompt and the failure text sit side by side. The prompt text stays character for character the same. I am not changing the request either. `retrofitUtil.UserDoAsk` still gets a `ProgressSubscriber` built with `getResultOnNext`, `mContext` and `true`. Only the string argument changes, from the raw field to the trimmed local.

Two comments become false and must change. The one above the send says whitespace-only text is sent, and the one in `onNext` says other states give no message. The Javadoc on `content_update` also needs to mention trimming, the whitespace-only case and the failure toast. `toOnlineFrag`, `start` and `onError` stay as they are.

Here are some examples. Say the user types "   ". Today `getContent()` returns "   ", which is not null and not empty, so `UserDoAsk` is called with "   ". With the new code the local becomes "" after trimming, so the else branch shows "请输入提问内容" and no request goes out. Say the user types "  宝宝发烧怎么办 ". Today those exact characters are sent. Afterwards "宝宝发烧怎么办" is sent, and a response with state 1 still leads to `mBaseView.toOnlineFrag()`.

Now say the response has state 0. Today `onNext` does nothing at all. Afterwards the failure toast appears and the screen stays, so the typed text is kept for another try. A response whose state is null throws today and shows the failure toast afterwards.

A test should cover these cases. With a mocked view returning "   ", no `UserDoAsk` call is made and the prompt toast is shown. With text that has padding, the trimmed string is passed. In `onNext`, state 1 calls `toOnlineFrag`, while state 0, a null state and a null result each show the failure toast and never navigate. A null from `getContent` must still give the prompt, and the null guard around the trim keeps that working.

@@ -9,6 +9,9 @@
 import com.torrozo.babyhealth.babyhealth_android.until.ToastUntil;
 
 public class OnlineAskPresenter implements OnlineAskContract.Presenter {
+
+    private static final String HINT_EMPTY_CONTENT = "请输入提问内容";
+    private static final String HINT_ASK_FAILED = "提问失败，请稍后重试";
 
     private SubscriberOnNextListener getResultOnNext;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Submits the typed question. Empty text shows a prompt toast and sends nothing.
+     * Submits the typed question with surrounding whitespace trimmed. Empty or whitespace-only
+     * text shows a prompt toast and sends nothing. A response whose state is not 1 shows a
+     * failure toast and stays on this screen.
      */
     @Override
     public void content_update() {
@@ -43,12 +48,12 @@
         getResultOnNext = new SubscriberOnNextListener<ResponseBase>() {
             @Override
             public void onNext(final ResponseBase result) {
-                if (result != null){
-                    // Only state 1 returns to the list. Any other state stays on this screen
-                    // without a message.
-                    if (result.getState().equals(1)){
-                        mBaseView.toOnlineFrag();
-                    }
+                // Only state 1 returns to the list. A missing response, a missing state or any
+                // other state stays on this screen and tells the user the question was not sent.
+                if (result != null && Integer.valueOf(1).equals(result.getState())){
+                    mBaseView.toOnlineFrag();
+                }else {
+                    ToastUntil.showToast(mContext, HINT_ASK_FAILED);
                 }
             }
 
@@ -63,13 +68,17 @@
             }
 
         };
-        // Each getContent call reads the field again. Text is sent untrimmed, so a whitespace-only
-        // question is sent.
-        if (mBaseView.getContent() != null && !mBaseView.getContent().isEmpty()){
+        // Read the field once and trim it, so the checked text is the sent text and a
+        // whitespace-only question is rejected.
+        String content = mBaseView.getContent();
+        if (content != null){
+            content = content.trim();
+        }
+        if (content != null && !content.isEmpty()){
             retrofitUtil.UserDoAsk(new ProgressSubscriber<ResponseBase>(getResultOnNext, mContext,true),
-                    mBaseView.getContent());
+                    content);
         }else {
-            ToastUntil.showToast(mContext,"请输入提问内容");
+            ToastUntil.showToast(mContext,HINT_EMPTY_CONTENT);
         }
 
     }
